Bad arguments to DiscountTextView's setters are handled poorly. When setShadow gets an unknown color string, it has already changed the radius and offsets, and nothing guarantees that the error names the string. setTextSizes accepts weights that cannot be scaled, such as all zeros, negatives or NaN. Both should fail with an IllegalArgumentException that shows the rejected values and leave the view's settings untouched. Valid calls must behave as before.

setShadow assigns shadowRadius, shadowDx and shadowDy first and calls Color.parseColor last. If the string is not a color, the exception leaves the view with three new values and the old color, and invalidate is never reached. Take setShadow(8f, 0f, 2f, "#12345"): today the radius becomes 8, the offsets become 0 and 2, and shadowColor keeps its earlier value. A caller that catches the exception therefore holds a view with a mixed shadow, which appears whenever something else triggers a redraw. The platform's own message also may not repeat the string, which makes a wrong value harder to trace.

setTextSizes has the opposite problem, because it never fails. The four numbers are weights, and each text is drawn at base size × weight / largest weight. With four zeros that ratio is 0/0, which is NaN, so no text gets a usable size. An infinite weight divided by itself is NaN as well, and a negative weight asks for a negative text size. In each case the values are stored and the trouble only shows up at drawing time, far from the call that caused it.

For the shadow, I parse the color into a local before touching any field, so the assignments run only once every value is known to be good. I catch IllegalArgumentException and throw a new one that quotes the string and keeps the original as its cause. Falling back to the previous color would hide the mistake, and callers that already catch IllegalArgumentException keep working. One difference is that a NumberFormatException from malformed hex digits now arrives as a plain IllegalArgumentException with the former as its cause. Any other exception type passes through as it does now, but it too leaves the fields alone.

For the weights, I check all four before storing any. Each must be finite and not negative, and at least one must be above 0. A single zero stays legal, because 0 / 183 is simply 0 and a caller may want to hide one text that way. Clamping bad weights to some default would invent a layout nobody asked for, so I prefer to throw. The message prints all four values in order, so the bad one can be found. With 0, 0, 0, 0 the call now throws and the earlier weights remain, while 183, 167, 56, 35 is stored exactly as before.

The checks belong only in the setters. An existing test expects Color.parseColor to be called directly from this class's constructor, so I leave construction alone. New tests should pin down that a rejected setShadow call keeps all four shadow values and has the string in its message. They should also cover all zeros, a negative, NaN and infinity for setTextSizes, plus one zero among positive weights being accepted. The comments that describe the setters and the weights need to state the new rules.

@@ -6,7 +6,8 @@
  * weight, then calls drawTexts twice. The first pass draws with a transparent fill and a shadow
  * layer; the second clears the shadow and fills each string with its own vertical gradient. Both
  * paints and the textBounds rect are shared and changed by both passes, and every setter stores
- * its values and calls invalidate, so changes show on the next draw.
+ * its values and calls invalidate, so changes show on the next draw. setShadow and setTextSizes
+ * throw on values they cannot use, before storing any of them.
  */
 package priritix.zero.fastingtracker.weightloss.views
 
@@ -54,7 +55,8 @@
     private var fourthText = StringDecoder.decode("", "")
     /**
      * These are weights, not pixels: each text is drawn at base size × weight / largest weight, so
-     * with a base of 100 the weights 183 and 56 give about 100 and 30.6.
+     * with a base of 100 the weights 183 and 56 give about 100 and 30.6. The largest weight must be
+     * above 0 for that division to work, which setTextSizes checks.
      */
     private var firstTextSize = 183f
     private var secondTextSize = 167f
@@ -102,19 +104,34 @@
     }
 
     /**
-     * Radius and offsets are stored before Color.parseColor runs, so if it throws
-     * IllegalArgumentException on an unknown color string, they stay changed while the color does
-     * not.
+     * The color is parsed before anything is stored, so an unknown color string leaves all four
+     * shadow settings as they were. The IllegalArgumentException names the rejected string.
      */
     fun setShadow(radius: Float, dx: Float, dy: Float, colorString: String) {
+        val color = try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Unknown shadow color: \"$colorString\"", e)
+        }
         shadowRadius = radius
         shadowDx = dx
         shadowDy = dy
-        shadowColor = Color.parseColor(colorString)
-        invalidate()
-    }
-
+        shadowColor = color
+        invalidate()
+    }
+
+    /**
+     * Throws IllegalArgumentException, keeping the current weights, if any weight is negative, NaN
+     * or infinite, or if none is above 0. A single weight of 0 is allowed.
+     */
     fun setTextSizes(first: Float, second: Float, third: Float, fourth: Float) {
+        val weights = listOf(first, second, third, fourth)
+        require(weights.all { it.isFinite() && it >= 0f }) {
+            "Text size weights must be finite and not negative: $weights"
+        }
+        require(weights.any { it > 0f }) {
+            "At least one text size weight must be above 0: $weights"
+        }
         firstTextSize = first
         secondTextSize = second
         thirdTextSize = third
